An immediate transition holds its weight only as text, so any caller that needs the numeric weight has to parse it and decide on its own whether the text is a plain constant or a marking-dependent expression. The transition should answer both questions itself.

Today weightStr is stored exactly as given: from the XML element, from the explicit-value constructor or through setWeight. getWeight hands that text back unchanged. The exporter already has to run its own number check on getWeight before it decides how to write the WEIGHT line. Any other consumer that wants the weight as a double has to repeat that parsing and deal with the failure cases itself. The knowledge of what counts as a constant weight belongs to the transition, not to each consumer.

I'll add two read-only accessors next to the existing weight accessors. isWeightConstant tells whether the text is a plain finite number. getWeightValue returns that number, or NaN when the weight is not a constant. I leave getWeight, setWeight and the stored field untouched, so the exporter, the PNML writer and toXML keep getting exactly the same string. The other option would be to convert weightStr into a numeric field. That would break marking-dependent weights and the string-based XML round trip, so it isn't suitable. I pick NaN over an exception so callers can test a value cheaply without needing a try block.

Edge cases: a null weight returns false, so the accessors never throw the NullPointerException the copy constructor can raise. Surrounding whitespace is trimmed before parsing. An empty string fails to parse and counts as not constant. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable firing weight, so both are rejected explicitly. A test should pin down these cases: "2.5" gives true and 2.5, " 3 " gives true and 3.0, "#P1*2" gives false and NaN, null gives false and NaN, and "Infinity" gives false.

For example, with a weight of "0.75" the only thing available today is getWeight returning "0.75". With the new accessors, isWeightConstant returns true and getWeightValue returns 0.75. With the weight "#P2/2", getWeight still returns "#P2/2", isWeightConstant returns false and getWeightValue returns NaN.

@@ -65,6 +65,17 @@
 
 	public void setWeight(String weight){
 		this.weightStr = weight;
+	}
+
+	/**
+	 * Returns the weight as a number, or NaN when the weight text is missing or is a
+	 * marking-dependent expression rather than a constant.
+	 */
+	public double getWeightValue() {
+		if (!isWeightConstant()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(weightStr.trim());
 	}
 	
 	public void setEnablingFunction(String enablingFunction){
@@ -154,6 +165,21 @@
 	public String getWeight() {
 		return weightStr;
 	}
+
+	/**
+	 * True when the weight text is a plain finite number; expressions such as "#P1*2" yield false.
+	 */
+	public boolean isWeightConstant() {
+		if (weightStr == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(weightStr.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public String getPriority() {
 		return priorityStr;
